Dotted rectangles drawn in a fill style come out wrong. The first draw puts the inner dotted rings on the paint in its fill style, then leaves the shared paint switched to stroke, so later draws of the same shape look different from the first. In the two alternative variants, drawRect1 and drawRect2, the inward step is so large that the later rings pass the centre and turn empty or inside out. Every dotted fill should look the same on every draw, keep all of its rings inside the rectangle, and leave the paint's style as it found it.

All three rectangle methods handle a dotted shape whose m_fill is not STROKE by imitating a fill. Each draws up to four nested dotted outlines inside the target rectangle, then switches m_paint to Style.STROKE, clears the path effect and lets the shared final canvas.drawRect draw a solid border. That sequence has two faults, and both sit in this fill branch.

The first fault is the order in which the paint is changed. The rings are drawn before anything sets the paint to STROKE, so they use whatever style m_paint has on entry. CShape probably gives m_paint the style passed to the constructor, so for a filled shape that is a fill style. A DashPathEffect applied to a path that is then filled in plain FILL style produces open dash segments that enclose no area, so the rings of the first pass probably look nothing like stroked dots. The branch then calls m_paint.setStyle(Style.STROKE) and never restores the old style; the comment in drawRect even says the paint stays in STROKE style for later draws. On the second and every later draw the rings are therefore stroked. The same shape draws one way the first time and another way afterwards, which is a state leak rather than a choice.

The second fault is the geometry of drawRect2 and drawRect1. drawRect steps inward by 0.1 of the width and height per ring, so the fourth ring sits at an inset of 0.4 on each side and keeps a fifth of the width. drawRect2 steps by 0.2 and drawRect1 by 0.25, still for four rings. At 0.2 the third ring has an inset of 0.6 per side, more than half, so its left edge lies right of its right edge. At 0.25 the second ring already has zero width and height, and the third and fourth are inverted.

A concrete case uses the call the program actually makes: a CRect with place 2. Take a 100 by 100 cell with m_size 0, so fraction is 0.1, x0 is 10, x1 is 90, and the height runs from 10 to 90. Place 2 moves x0 to about 63.3, leaving a rectangle about 26.7 wide and 80 high. In drawRect2, dx is about 5.33 and dy is 16. The rings come out as x 68.7 to 84.7 by y 26 to 74, then x 74 to 79.3 by y 42 to 58, then x 79.3 to 74 by y 58 to 42, and last x 84.7 to 68.7 by y 74 to 26. The last two are the first two turned inside out. Depending on how the canvas treats an inverted rectangle, they either vanish or are drawn over the outer rings a second time. In drawRect1, dx is about 6.67 and dy is 20. The first ring spans x 70 to 83.3 by y 30 to 70, the second collapses to the single point at 76.7, 50, and the other two are inverted.

I fix both faults in one place rather than three. The fill branch is almost the same code copied three times, differing only in the step fraction and the dash pattern. A single private helper takes the rectangle, the step, the maximum ring count and the dash and gap lengths. It remembers the paint's style, switches to STROKE before the first ring, draws the rings with one DashPathEffect, clears the path effect, draws the solid border and then puts the remembered style back. Because the helper draws the border itself, each fill branch returns right after calling it and never reaches the shared final canvas.drawRect. That final call stays untouched for every other path through the methods.

For the overshoot, one option is to shrink the step in drawRect1 and drawRect2 to 0.1 like drawRect. That would make the three variants identical and throw away the only thing that tells them apart. Instead the helper keeps each variant's step and stops adding rings once the inset i times step reaches one half. With a step of 0.1 all four rings still fit, since 0.4 is below 0.5, so drawRect draws the same four rings it draws today. A step of 0.2 gives two rings, because 0.6 fails the test. A step of 0.25 gives one ring, because 0.5 is not below 0.5, and that value is exact in float. No ring is ever empty or inverted.

Restoring the style from the paint itself, not from m_fill, is deliberate. I do not want the fix to depend on how CShape sets up m_paint. Whatever style the paint had when the method started is what it has when the method ends, so every draw starts from the same state. For the usual case where the entry style is the fill style, that gives back the constructor's choice.

The stroke width stays as it is. drawRect sets it to 0.4 of dash_width before the rings, exactly as now, and that width carries over to the border. drawRect1 and drawRect2 still keep whatever width the paint has, which the file header documents. The dash patterns keep their current values. In drawRect the dash is 0.4 of dash_width and the gap is 0.4 of rad, and rad is still a quarter of the width halved. drawRect2 keeps 0.2 and 0.4 of rad, and drawRect1 keeps 0.4 and 0.6 of rad. Setting the path effect once before the loop is equivalent to the current per-iteration setting, because the pattern never changed inside the loop.

The ring coordinates move from running accumulators to i times step times width. The results differ from the repeated additions only by float rounding, far below a pixel. For the 80-pixel example in the drawRect comment, the insets remain 8, 16, 24 and 32, and the innermost ring is 16 wide.

After the rings, the path effect is left null, as today. Today the border is also drawn in STROKE style with no path effect, so it looks the same. The only visible differences are the ones intended. The rings are stroked on the first draw too. Rectangles from drawRect1 and drawRect2 lose their degenerate and inverted rings. And a later draw of a filled dotted rectangle starts with the paint in its original style rather than STROKE.

Other paths are unaffected. Dashed shapes, dotted stroked shapes and plain shapes never enter the fill branch, so they still reach the final canvas.drawRect with the same paint settings. The caller that builds a CRect with place 2 and the incoming style, dashed and dotted flags keeps compiling unchanged, because no constructor or field changes. DrawShape still calls drawRect.

Two comments become false and need mending. The one in drawRect says the border is drawn below and the paint stays in STROKE style. The one in drawRect2 describes only the doubled step, so it should also say that just two rings fit. The file header gets a sentence on how a dotted fill is drawn and on the paint's style being handed back.

A test should use a recording canvas or a mock. For drawRect with a FILL paint and dotted set, it should check four ring rectangles plus the border, all drawn with the paint in STROKE style, and that the paint reports FILL afterwards. It should also check that two consecutive draws issue identical calls. With the 100 by 100 cell, m_size 0 and place 2, drawRect2 should issue two ring calls with left below right and top below bottom, then the border. drawRect1 should issue exactly one ring, spanning x 70 to 83.3 by y 30 to 70, then the border.

@@ -2,7 +2,9 @@
  * Draws a rectangle, optionally dashed or dotted, inside a cell sized by CRidDimensions. DrawShape
  * calls drawRect; drawRect1 and drawRect2 share its geometry but use other dash patterns and keep
  * whatever stroke width the paint has. Each method insets the cell by a margin set by m_size,
- * keeps the part chosen by m_place, sets a path effect on the shared m_paint, then draws.
+ * keeps the part chosen by m_place, sets a path effect on the shared m_paint, then draws. A dotted
+ * rectangle in a fill style is imitated by nested dotted rings and a solid border, all drawn in
+ * STROKE style, and m_paint gets back the style it had before the call.
  */
 package com.melvanix.riddles;
 
@@ -99,32 +101,14 @@
 			}
 			else{
 				
-				// Fill is imitated by four nested dotted outlines, each inset by a further 10% of
+				// Fill is imitated by four nested dotted rings, each inset by a further 10% of
 				// the width and height. With an 80-pixel width the insets are 8, 16, 24 and 32, so
-				// the innermost outline is 16 wide.
+				// the innermost ring is 16 wide. The solid border is drawn in the same call.
 				float dash_width = 0.25f*(x1-x0);
-				int num_of_dots = 4;
-				float xx0 = x0;
-				float xx1 = x1;
-				float yy0 = y0;
-				float yy1 = y1;
-				float dx = 0.1f*(x1-x0);
-				float dy = 0.1f*(y1-y0);
+				float rad = 0.25f*(x1-x0)/2;
 				m_paint.setStrokeWidth(0.4f*dash_width);
-				for (int i=1;i<=num_of_dots;i++){
-					xx0+=dx;
-					xx1-=dx;
-					yy0+=dy;
-					yy1-=dy;
-					float rad = 0.25f*(x1-x0)/2;
-					m_paint.setPathEffect (new DashPathEffect(new float[]{0.4f*dash_width,0.4f*rad}, 0));
-				    canvas.drawRect(xx0, yy0, xx1, yy1, m_paint);
-				}
-				
-				// The outer border below is then drawn solid, and m_paint stays in STROKE style
-				// for later draws.
-				m_paint.setStyle(Style.STROKE);
-				m_paint.setPathEffect (null);
+				drawDottedFill (canvas, x0, y0, x1, y1, 0.1f, 4, 0.4f*dash_width, 0.4f*rad);
+				return;
 			}				
 			
 		}
@@ -187,28 +171,11 @@
 				m_paint.setPathEffect (new DashPathEffect(new float[]{0.4f*dash_width,0.6f*dash_width}, 0));
 			}
 			else{
-				float dash_width = 0.25f*(x1-x0);
-				int num_of_dots = 4;
-				float xx0 = x0;
-				float xx1 = x1;
-				float yy0 = y0;
-				float yy1 = y1;
 				// Each ring steps inward by 20% of the width and height, twice the step used in
-				// drawRect.
-				float dx = 0.2f*(x1-x0);
-				float dy = 0.2f*(y1-y0);
-				for (int i=1;i<=num_of_dots;i++){
-					xx0+=dx;
-					xx1-=dx;
-					yy0+=dy;
-					yy1-=dy;
-					float rad = 0.25f*(x1-x0)/2;
-					m_paint.setPathEffect (new DashPathEffect(new float[]{0.2f*rad,0.4f*rad}, 0));
-				    canvas.drawRect(xx0, yy0, xx1, yy1, m_paint);
-				}
-				
-				m_paint.setStyle(Style.STROKE);
-				m_paint.setPathEffect (null);
+				// drawRect, so only two rings fit before the centre.
+				float rad = 0.25f*(x1-x0)/2;
+				drawDottedFill (canvas, x0, y0, x1, y1, 0.2f, 4, 0.2f*rad, 0.4f*rad);
+				return;
 			}				
 			
 		}
@@ -270,26 +237,11 @@
 				m_paint.setPathEffect (new DashPathEffect(new float[]{0.4f*dash_width,0.6f*dash_width}, 0));
 			}
 			else{
-				float dash_width = 0.25f*(x1-x0);
-				int num_of_dots = 4;
-				float xx0 = x0;
-				float xx1 = x1;
-				float yy0 = y0;
-				float yy1 = y1;
-				float dx = 0.25f*(x1-x0);
-				float dy = 0.25f*(y1-y0);
-				for (int i=1;i<=num_of_dots;i++){
-					xx0+=dx;
-					xx1-=dx;
-					yy0+=dy;
-					yy1-=dy;
-					float rad = 0.25f*(x1-x0)/2;
-					m_paint.setPathEffect (new DashPathEffect(new float[]{0.4f*rad,0.6f*rad}, 0));
-				    canvas.drawRect(xx0, yy0, xx1, yy1, m_paint);
-				}
-				
-				m_paint.setStyle(Style.STROKE);
-				m_paint.setPathEffect (null);
+				// Each ring steps inward by 25% of the width and height, so only one ring fits
+				// before the centre.
+				float rad = 0.25f*(x1-x0)/2;
+				drawDottedFill (canvas, x0, y0, x1, y1, 0.25f, 4, 0.4f*rad, 0.6f*rad);
+				return;
 			}				
 			
 		}
@@ -297,6 +249,33 @@
 		
 		canvas.drawRect(x0, y0, x1, y1, m_paint);			
 		
+	}
+
+	/**
+	 * Imitates a fill with dotted rings nested inside the rectangle x0,y0,x1,y1, then outlines
+	 * the rectangle with a solid line. Ring i is inset by i*step of the width and height on each
+	 * side; rings stop once the inset would reach the centre, so no ring is empty or inside out.
+	 * The rings and the border are always drawn in STROKE style, and m_paint is handed back in
+	 * the style it had on entry so that every later draw starts the same way.
+	 */
+	private void drawDottedFill (Canvas canvas, float x0, float y0, float x1, float y1,
+			float step, int num_of_dots, float dot, float gap){
+		
+		Style old_style = m_paint.getStyle();
+		float wid = x1 - x0;
+		float hig = y1 - y0;
+		
+		m_paint.setStyle(Style.STROKE);
+		m_paint.setPathEffect (new DashPathEffect(new float[]{dot,gap}, 0));
+		for (int i=1;i<=num_of_dots && i*step<0.5f;i++){
+			float ix = i*step*wid;
+			float iy = i*step*hig;
+			canvas.drawRect(x0 + ix, y0 + iy, x1 - ix, y1 - iy, m_paint);
+		}
+		
+		m_paint.setPathEffect (null);
+		canvas.drawRect(x0, y0, x1, y1, m_paint);
+		m_paint.setStyle(old_style);
 	}
 
 	@Override
